A country key that differs from the configured one only in letter case or surrounding whitespace, such as "usa" or " USA " when the countries setting lists "USA", is treated as an unknown country. The result then has a null current country and offers no documents, although the country is supported. Please accept such keys. The result should report the country as the config spells it, so callers may get back a different spelling from the one they passed. Keys that match exactly must keep working as they do now, and unknown countries must still give null.

The country check in `execute` takes `params.countryKey` and keeps it only if `containsKey` finds it among the entries of the `countries` setting whose key and value are both strings. That comparison is exact. A key that names a listed country in another letter case, or with a stray space around it, therefore fails the check and becomes null, just like a country that does not exist.

The null matters because `currentCountryKey` in the `Result` is that same value, and the document list is derived from the country's entry in `documentsByCountry`. A caller that passes "usa" therefore gets no current country and no documents, and nothing tells it that only the spelling was off. Country keys probably come from host app settings or device data in some cases, where such differences are easy to introduce.

Relaxing the comparison alone is not enough. If the check accepted "usa" and `takeIf` still returned the caller's string, the later lookup in `documentsByCountry` would most likely miss, because it needs the spelling that the config uses. So the step has to change from validating the caller's key to resolving it: find the listed key that is meant and carry that one forward. I also prefer this to upper-casing the input, since upper-casing assumes that the config always uses capitals and would break an exact match on a key that contains lower-case letters.

I put the resolution into a private function, `resolveCountryKey`, which takes the requested key and the `countries` map. It keeps the present rule that only entries with a string key and a string value count as listed. The chain of `filter`, `ifEmpty`, `mapNotNull` and `toMap` only serves to answer one `containsKey` question, so a plain list of the listed keys is enough. A missing setting, or one that is not a map, still leads to null.

The order of the matches protects existing callers. The requested key is tried first exactly as given, so every key that passes today comes back unchanged, even if the config holds a key with odd spacing. The trimmed key is tried next, and only then is letter case ignored. For that last step I use `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish locale cannot change how the letter i is matched.

One edge case is a config that lists two keys differing only in case, for example "USA" and "usa", while the request is "Usa". Neither is a better answer than the other, so I use `singleOrNull`, which returns null when more than one key matches. That is also what such a request gives today. A request for " usa " against the same config is not ambiguous, because the trimmed key matches one entry exactly.

Take a `countries` setting that holds "USA" mapped to "United States" and "DEU" mapped to "Germany". Under the present lines "usa" gives a `countryKey` of null, and so does " DEU ". Under the new lines "usa" resolves to "USA" and " DEU " resolves to "DEU", and these are the values reported in `currentCountryKey`. "USA" gives "USA" both before and after, and "XXX" gives null both before and after.

The visible difference for callers is that `currentCountryKey` can now be spelled differently from the key in `Params`, so I state this in a comment on `Result` and adjust the header comment about the country check. Any caller that compares the two strings directly still has to be checked. Tests should pin down the exact match, the case-only difference, the surrounding whitespace, the unknown key, the ambiguous pair, and an entry whose value is not a string. The case-only test should also assert that the documents are the same as for the exact key, because that proves the config's spelling reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the document types offered for a country that are also registered under a given document
  * type. execute reads the dynamic config and the document list from the repository, checks the
- * country against the config's countries setting, and intersects that country's entry keys with
- * the keys of the documents for the type.
+ * country against the config's countries setting, ignoring letter case and surrounding
+ * whitespace, and intersects that country's entry keys with the keys of the documents for the
+ * type.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -28,6 +29,8 @@
     )
 
     data class Result(
+        // Spelled as in the config, which may differ from Params.countryKey in letter case or
+        // surrounding whitespace. Null if the config does not list the country.
         val currentCountryKey: String?,
         val documents: List<DocumentTypeItem>,
     )
@@ -35,17 +38,12 @@
     override suspend fun execute(params: Params): Result {
         val dynamicConfig = repository.getDynamicConfig()
         val documentsByCountry = dynamicConfig.documentsByCountry
-        // The country key is kept only if settings.countries holds it as a String key with a
-        // String value; otherwise it becomes null.
-        val countryKey = params.countryKey?.takeIf { v ->
-            (dynamicConfig.settings?.get("countries") as? Map<*, *>)
-                ?.filter { (key, value) -> key is String && value is String }
-                ?.ifEmpty { null }
-                ?.mapNotNull { (key, value) -> if (key is String && value is String) key to value else null }
-                ?.toMap()
-                ?.containsKey(v)
-                ?: false
-        }
+        // From here on the key is spelled as in settings.countries, which is the spelling that
+        // the documentsByCountry lookup needs. It is null if the country is not listed.
+        val countryKey = resolveCountryKey(
+            requested = params.countryKey,
+            countries = dynamicConfig.settings?.get("countries") as? Map<*, *>,
+        )
         val documents = repository.getDocuments()
         // Without a documentType this set is empty, so the resulting list is empty too.
         val constraints = params.documentType
@@ -66,4 +64,22 @@
         )
     }
 
+    // Finds the listed country key that the requested one stands for. Only String keys with a
+    // String value count as listed. An exact match wins, then a match without the surrounding
+    // whitespace, then one that also ignores letter case. If several keys match only by
+    // ignoring case, the request is ambiguous and the result is null.
+    private fun resolveCountryKey(requested: String?, countries: Map<*, *>?): String? {
+        if (requested == null || countries == null) return null
+        val listedKeys = countries
+            .filter { (key, value) -> key is String && value is String }
+            .keys
+            .filterIsInstance<String>()
+        val trimmed = requested.trim()
+        return when {
+            requested in listedKeys -> requested
+            trimmed in listedKeys -> trimmed
+            else -> listedKeys.singleOrNull { key -> key.equals(trimmed, ignoreCase = true) }
+        }
+    }
+
 }
